The heavy discount countdown never notices that the discount has ended. Once the remaining time passes zero, the background timer keeps posting updates five times a second. The label then shows a negative, ever-growing time until something else stops the thread. We want the countdown to stop at zero, show zero, and end by itself when the discount runs out. Screens that show the timer should be able to react to the expiry, for example by hiding the discount card. Callers that only start and stop the timer must keep working unchanged.

Today the thread loops while `running` is true. Each pass posts a Runnable to the activity's UI thread and sleeps 200 ms. The Runnable computes `timeLeft` as `getMillisRemaining()` minus the time elapsed since `getTimeQueried()` and writes `formatHoursTimer(timeLeft)` into `discount_timer`. Nothing looks at the sign of `timeLeft`. The only way out of the loop is `stopSafely`, which clears `running`.

Take 3,600,000 ms remaining, queried 600,000 ms ago. That shows 3,000,000 ms, and the new code shows the same. Now take the same discount queried 3,700,000 ms ago. The present code passes -100,000 to the formatter and keeps doing so, a little more negative every 200 ms, for as long as the activity lives. Under the new code that pass shows zero, clears `running`, and tells a registered listener once that the discount has expired. The thread then logs "Heavy discount timer stopped" after its current sleep and ends.

I put the check inside the posted Runnable rather than in the thread's loop. The Runnable is where `timeLeft` is already computed and where the view is written, so the clamp to zero and the decision to stop come from the same number the user sees. It also means the expiry callback naturally runs on the UI thread, so a listener can touch views directly. Stopping from there is safe because `running` is already an AtomicBoolean that the loop reads once per pass. Clearing it from the UI thread works exactly like `stopSafely` does from any other thread.

One edge case is duplicate work. If the UI thread is busy for more than 200 ms, two or more of these Runnables can be queued, and each can see a non-positive `timeLeft`. A separate `expired` AtomicBoolean with `compareAndSet(false, true)` ensures only the first of them handles the expiry, so the listener fires at most once. I chain that with `running.getAndSet(false)`. That way, if `stopSafely` was called before the discount ran out (the screen is going away), a late Runnable still shows zero but does not call the listener on a screen that has already shut the timer down. Any later queued Runnables just write zero again, which is harmless.

For the notification I add a small nested listener interface with a setter, rather than passing it through the constructor or through `startWithTimer`. Callers construct the timer with an activity and a status and start it with a TextView. Both signatures must stay as they are, and a setter keeps the listener optional. The field is volatile because it is set on one thread and read in the posted Runnable. The Runnable copies it to a local before the null check, so a concurrent reset cannot cause a null call. With no listener set, the behaviour is simply clamp, show zero, stop.

Other pieces need small updates too. The class header comment says the thread runs until `stopSafely` clears the flag, and that is no longer the whole story, so it should mention expiry. The existing comments inside the Runnable stay true: remaining time is still the stored remainder minus elapsed time, and exceptions (including a view not yet set) are still caught and logged. If the view is not set yet, `setText` throws before the expiry branch is reached, so expiry is handled on a later pass once the view exists. `startWithTimer` and its single-start rule are unchanged.

A test should pin down a few things. A status whose remaining time is still positive shows the formatted remainder and keeps running. A status that is already past zero shows the zero format, stops the loop after one pass, and calls the listener exactly once even when several passes were queued. Calling `stopSafely` before expiry must suppress the listener.

@@ -1,8 +1,9 @@
 /*
  * Background thread that refreshes a discount countdown TextView about five times a second: each
  * pass posts a task to the activity's UI thread and then sleeps 200 ms, until stopSafely clears
- * the running flag. Start it through startWithTimer, which sets the view that the posted task
- * writes to.
+ * the running flag or the discount runs out. On expiry the view shows zero, the loop ends and an
+ * optional listener is told once on the UI thread. Start it through startWithTimer, which sets
+ * the view that the posted task writes to.
  */
 package com.calnenia.postflopplus.util;
 
@@ -23,6 +24,19 @@
     private AtomicBoolean running = new AtomicBoolean(true);
     private final HeavyDiscountStatus heavyDiscountStatus;
     private TextView discount_timer;
+    /**
+     * Set once the countdown has reached zero, so the expiry is handled a single time even if
+     * several updates were already posted to the UI thread.
+     */
+    private final AtomicBoolean expired = new AtomicBoolean(false);
+    private volatile OnExpiredListener onExpiredListener;
+
+    /**
+     * Called on the UI thread when the discount runs out while the timer is still running.
+     */
+    public interface OnExpiredListener {
+        void onHeavyDiscountExpired();
+    }
 
     public UpdateHeavyDiscountTimer(Activity activity, HeavyDiscountStatus heavyDiscountStatus) {
         this.activity = activity;
@@ -46,7 +60,19 @@
                         // Any exception, including a view not yet set, is logged and the next pass
                         // tries again.
                         long timeLeft = heavyDiscountStatus.getMillisRemaining() - timeSinceQueried;
-                        discount_timer.setText(ValvirexFormatter.formatHoursTimer(timeLeft));
+                        if (timeLeft > 0) {
+                            discount_timer.setText(ValvirexFormatter.formatHoursTimer(timeLeft));
+                            return;
+                        }
+                        // The discount has run out: show zero instead of a negative time and end
+                        // the loop, since every later pass would only show zero again.
+                        discount_timer.setText(ValvirexFormatter.formatHoursTimer(0L));
+                        if (expired.compareAndSet(false, true) && running.getAndSet(false)) {
+                            OnExpiredListener listener = onExpiredListener;
+                            if (listener != null) {
+                                listener.onHeavyDiscountExpired();
+                            }
+                        }
                     } catch (Exception e) {
                         ValvirexPlusLogger.e("Failure to update timer", e);
                     }
@@ -57,6 +83,10 @@
         ValvirexPlusLogger.d("Heavy discount timer stopped");
     }
 
+    public void setOnExpiredListener(OnExpiredListener onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
+    }
+
     public void startWithTimer(TextView discount_timer) {
         this.discount_timer = discount_timer;
         // A Thread can be started only once, so a second call throws IllegalThreadStateException.
